When a quiz question with audio or video is opened without a network, its cover image is requested once, fails, and the default placeholder stays for as long as that view lives, even after the connection returns. The student sees a blank-looking cover on a question that is by then fully playable. A cover that was first requested offline should load by itself once the network is back, without a tap and without reopening the question. Nothing should keep waiting after the question has left the screen, and questions opened online should behave as they do now.

The cover image is asked for in exactly one place. While the view is being set up, a single Glide call loads getFrontCoverUrl with ele_exam_bg_media_default as the placeholder and draws into ivCover. No error drawable is given, so Glide leaves the placeholder up when the request fails. Nothing around that call asks again later, so whatever the first request produces is what the student keeps.

That is a poor fit for an exam on a phone, where the connection comes and goes. Tapping the cover checks the network at the moment of the tap, so playback recovers on its own as soon as the connection does. The picture does not. The two halves of the widget disagree: the media is ready to play while the cover still looks as if nothing has loaded.

Take a cover whose image is not in Glide's cache, opened in airplane mode. Today the request starts, fails, and the placeholder stays. The student turns the network on ten seconds later and nothing happens to the cover. With the new code, the offline check gives true, the same request is made and fails in the same way, and a CoverReloader is attached to the image view. When the connectivity broadcast arrives and NetStateManager.onNet2() is true, the cover is requested a second time and the real picture replaces the placeholder.

Now take the same question opened on working Wi-Fi. The offline check gives false, loadCover runs the same Glide call with the same url and placeholder, and nothing else is created. There is no receiver and no attach listener, so the common path costs one extra network check and otherwise matches what happens today.

I considered hooking Glide's own failure callback instead, since it would also catch a request that breaks while the network is up. On its own it does not answer the question that matters here, which is when to try again. Retrying straight after a failure with no connection only fails again, so a network signal is needed in any case. Using the offline state at request time as the trigger keeps the whole thing small and uses the check that this class already relies on for taps.

Reloading the cover on the next tap is the other obvious option, and I don't want it. By the time the student taps, the media starts and the cover has done its job. The value of the picture is in what it shows before the tap, so it has to arrive unprompted.

The signal itself is ConnectivityManager.CONNECTIVITY_ACTION through a receiver registered in code, not in the manifest. That broadcast is sticky, which helps: registering delivers the latest one straight away. If the connection comes back between the first request and the moment the view reaches the window, the receiver still hears about it and does not wait for some later change. The broadcast also fires when a connection is lost, so the receiver asks onNet2() and keeps waiting if the answer is no.

Lifetime is the part that deserves the most care, because a receiver registered on an activity and forgotten is a leak. This class has no destroy method, and adding one would mean that every caller has to remember it. The image view already knows when it enters and leaves a window, so I tie registration to that: register on attach, unregister on detach. The view is inflated with no parent, so it cannot be attached yet when the listener goes on, and the attach callback is sure to come later. Detach only follows an attach, so the two calls stay paired without a flag.

If a question is paged away and back while still offline, the view detaches and attaches again, and the wait resumes. Once the retry has been made, the reloader unregisters and also removes itself as an attach listener, so a later detach does not try to unregister a receiver that is already gone. The retry is a single one, so a connection that flaps afterwards does not cause a string of requests.

The order inside showCover matters slightly. I read the offline state before starting the request. If the connection returns in the instant between the two, the worst result is one spare request for a picture that has already arrived. Reading it afterwards could miss the case where the request started offline and the check came back online, and that is the very failure I am fixing. The spare request also covers a picture served from Glide's cache while offline: it is loaded once more, at the price of perhaps a short glimpse of the placeholder.

Each CoverReloader holds its own image view and MediaResource instead of reading fields of the widget. Calling onCreateView again builds a fresh view, and each view then waits for its own cover. It also means that the resource handed to initView is the one retried. ExamQuizVideoView overrides initView and calls the base version, passing both arguments on, so it gets the retry with no change of its own, as does ExamQuizAudioView. Whether the video view touches the cover image after that call still has to be checked; the retry draws into the same ImageView, so the click listener set on it stays.

There is a limit that I accept. A request that starts online and then fails, because the connection drops halfway or the server has trouble, is not retried, since the offline check was false when it began. Covering that would need the failure callback as well, and it is a separate decision about how often to hit a server that is answering badly. The comments say that the retry is for covers requested without a network, so nobody reads more into it.

A test should pin down four things. Opened online, the cover is requested once and no receiver is registered. Opened offline, a broadcast that arrives while onNet2() is still false does nothing, and the first one after it turns true causes exactly one more request. Detaching the view while waiting unregisters the receiver, and attaching it again resumes the wait. After the retry, detaching the view raises no exception from a second unregister.

@@ -5,9 +5,16 @@
  * media frame. It also gives the frame a new id from MediaPlayHelper. That id goes to the load
  * listener and is read back by subclasses to tell the player where to draw. Tapping the cover
  * checks the network, then calls play with the cover layout.
+ * A cover requested without a network is requested once more when the network is back. The wait
+ * is tied to the cover being in a window, so callers have nothing to release.
  */
 package com.nd.hy.android.ele.exam.media.view;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.StringRes;
 import android.support.v4.app.FragmentActivity;
@@ -72,7 +79,7 @@
         // already carries its new id when the listener is told.
         setVideoLayoutId(contentView);
         // 播放封面图片
-        Glide.with(ivCover.getContext()).load(mediaResource.getFrontCoverUrl()).placeholder(R.drawable.ele_exam_bg_media_default).into(ivCover);
+        showCover(ivCover, mediaResource);
         ivCover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,6 +94,30 @@
     }
 
     /**
+     * 显示封面图片，无网络时等网络恢复后再加载一次
+     */
+    private void showCover(ImageView ivCover, MediaResource mediaResource) {
+        // Read before the request starts: if the network returns in between, the cost is one spare
+        // request and not a cover that is never retried.
+        boolean offline = !NetStateManager.onNet2();
+        loadCover(ivCover, mediaResource);
+        if (offline) {
+            // The view is not attached yet, so the reloader will see the attach.
+            ivCover.addOnAttachStateChangeListener(new CoverReloader(ivCover, mediaResource));
+        }
+    }
+
+    /**
+     * 加载封面图片
+     */
+    private void loadCover(ImageView ivCover, MediaResource mediaResource) {
+        Glide.with(ivCover.getContext())
+                .load(mediaResource.getFrontCoverUrl())
+                .placeholder(R.drawable.ele_exam_bg_media_default)
+                .into(ivCover);
+    }
+
+    /**
      * 设置当前布局唯一ID
      */
     private void setVideoLayoutId(View contentView) {
@@ -114,7 +145,8 @@
 
     /**
      * Inflates with no parent, so the root's layout params take effect only once the caller adds
-     * the view to a container.
+     * the view to a container. A cover requested without a network also starts waiting for the
+     * network only then.
      */
     protected View onCreateView(){
         View contentView = LayoutInflater.from(mFragmentActivity).inflate(getLayoutId(), null);
@@ -129,4 +161,42 @@
     protected void showMessage(String msg){
         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Retries one cover that was requested without a network. It listens for connectivity changes
+     * only while the cover is attached to a window, and stops for good after the retry.
+     */
+    private class CoverReloader extends BroadcastReceiver implements View.OnAttachStateChangeListener {
+
+        private final ImageView mIvCover;
+        private final MediaResource mCoverResource;
+
+        CoverReloader(ImageView ivCover, MediaResource coverResource) {
+            this.mIvCover = ivCover;
+            this.mCoverResource = coverResource;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // The broadcast is sticky, so a network that came back before this point is reported too.
+            mFragmentActivity.registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            mFragmentActivity.unregisterReceiver(this);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Also sent when a connection is lost, so keep waiting until there is one.
+            if (!NetStateManager.onNet2()) {
+                return;
+            }
+            // Both go together, or a later detach would unregister a second time.
+            mFragmentActivity.unregisterReceiver(this);
+            mIvCover.removeOnAttachStateChangeListener(this);
+            loadCover(mIvCover, mCoverResource);
+        }
+    }
 }
